On the order card, the footer text from the order's meta value is always drawn, even when an order has none, so the card keeps a footer entry with nothing to say. Orders without meta should get a card with no footer; all others should look as they do today.

The order card reads row.meta into footer and hands it straight to c2_2.b with footerStyle, whatever it holds. Nothing asks whether there is text to show. An empty value therefore still produces a text call directly in the inner column, which probably reserves a line's height for nothing. A null value goes into the same call, and whether that call tolerates null would have to be checked. The card should treat the footer as something an order may lack.

I decide this inside the card, where the value is read, because substituting a placeholder text would only swap an empty line for a meaningless one. Since the text call now depends on data, it needs a group of its own on the composer: W with one constant when there is text, W with a different constant when there is not, and a single p(false) after both. A bare if around the call would be shorter, but the body's own comment asks that every W be paired with a p(false) and that counts stay balanced, so I keep both paths symmetrical. That comment also counts two W groups; with the footer it becomes three, so it has to be corrected too.

Take row.meta as "2 items". Today c2_2.b receives it with the woo_ink2 colour and footerStyle, and afterwards it receives exactly the same arguments, only within a group. Take row.meta as "". Today c2_2.b is called with the empty string; afterwards no text call happens and the group closes empty. Null takes that same path. A value of only spaces still counts as text and is drawn, because I test for emptiness and do not trim.

OrderDetailContentKt builds this card with kind 1 and needs no change. A test should pin down that empty and null meta give a card without a footer, that ordinary meta still shows, and that a row switching between the two recomposes cleanly, since that is where an unbalanced group would surface.

@@ -151,7 +151,8 @@
                         // Every a0() in this body is matched by a later p(true), and every W(...)
                         // by a p(false). Both branches of row.expanded keep the counts balanced:
                         // five a0 and five p(true) when expanded, four of each when collapsed, and
-                        // two W with two p(false) either way.
+                        // three W with three p(false) either way: one pair each for the tag, the
+                        // footer and the bottom part of the card.
                         composer.a0();
                         if (composer.S) {
                             composer.k(constructor);
@@ -264,9 +265,18 @@
                         // column rather than in a row.
                         composer.p(true);
                         String footer = row.meta;
-                        e3.n0_2 footerStyle = ((d2_2) composer.j(typographyLocal)).l;
-                        c2_2.b(footer, null, app.player4.CommonUi.colorOf(R.color.woo_ink2, composer), 0L, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 131066);
+                        // row.meta is optional. When it is null or empty, the W group is opened
+                        // with a different constant and stays empty, so the inner column gets no
+                        // footer text. Both paths end at the same p(false).
+                        if (footer != null && !footer.isEmpty()) {
+                            composer.W(631214508);
+                            e3.n0_2 footerStyle = ((d2_2) composer.j(typographyLocal)).l;
+                            c2_2.b(footer, null, app.player4.CommonUi.colorOf(R.color.woo_ink2, composer), 0L, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 131066);
+                        } else {
+                            composer.W(631520917);
+                        }
+                        composer.p(false);
                         // Closes the inner column. The spacer sized by dimens.dividerGap and
                         // everything after it are siblings of the inner column inside the outer
                         // one.
